The video help screen always opens on its first tab. Other screens cannot send the user straight to the second one, and after the activity is recreated nothing in onCreate restores the page that was showing. The pager also hands out the same two fragment instances every time it asks for a page. The adapter expects a fresh instance on each request, so this is fragile. Tab titles and pages are kept in two parallel places that must be kept in order by hand. The tab bar and the pager are also kept in step by two hand-written listeners that feed back into each other.

The screen should take an optional starting tab index from its intent, keep the current page across recreation, build a fresh page fragment on demand, and define the titles and pages in one place. Callers that pass nothing must still land on the first tab.

Today onCreate runs initTab and then initViewPage. initTab calls addTab, which creates two tabs with the literal titles "操作指引" and "关于我们". It styles tab 0 by hand and attaches a listener that restyles tabs and calls binding.viewPager.setCurrentItem. initViewPage builds two VideoListFragment instances up front. Each gets a Bundle with VideoData.getData1() or getData2() under "data". Both go into the `fragments` list, and an anonymous FragmentStateAdapter returns `fragments.get(position)` from createFragment. A page-change callback then calls `binding.tab.selectTab` for every page change.

There are several problems here, and they share one root: the screen is wired as if it is built once and never rebuilt. The clearest one is createFragment. FragmentStateAdapter's contract is that createFragment returns a new instance each time. The adapter owns the fragments it gets. It may remove one that has scrolled out and later ask for the same position again. Handing back an instance that has already been added and removed reuses a fragment object whose lifecycle has ended. If the adapter has saved state for that item, it probably also tries to apply that state to an instance that refuses it. With only two pages this rarely shows, but the code breaks the adapter's contract. A related issue is recreation: the adapter restores its own fragments from saved state, so the two instances built in onCreate are probably never displayed then anyway.

The second problem is the starting page. Nothing reads the intent or savedInstanceState. On a fresh open the user always sees page 0, and another screen cannot ask for "关于我们". The entry screen currently navigates with a bare route and no extras, so it always lands on the first tab and has no way to do otherwise. After a rotation, initTab again selects tab 0 and styles it as selected. The pager probably restores its own position from view state, but nothing in onCreate ties the tab bar back to it, so the two can end up disagreeing.

The third problem is the bookkeeping. The javadoc on addTab says outright that tab order must match the fragment order in initViewPage. That is two lists that must be edited together. The sync is also two listeners pointing at each other: a swipe selects a tab, and the tab listener then calls setCurrentItem with the page already shown, as the comment in onPageSelected admits.

For the sync I will use TabLayoutMediator from the material library, which the file already depends on through TabLayout. It builds one tab per adapter item through a configuration strategy, selects the tab of the current page when attached, and keeps the two in step in both directions. With it, addTab and the page-change callback both go away. The tab-selected listener shrinks to styling only, because moving the pager is the mediator's job. I considered keeping the hand-written listeners and only fixing the feedback. That would still leave the titles and pages maintained separately, which is the awkwardness the addTab comment warns about.

The titles move into one `TAB_TITLES` array, and getItemCount returns its length. The mediator's strategy reads `TAB_TITLES[position]`. The data for each page comes from a small static `pageData(position)` switch: 0 returns VideoData.getData1(), 1 returns getData2(), and any other position throws IllegalArgumentException. Its return type is Serializable. The existing putSerializable calls already compile with these return values, so their static types must be assignable to Serializable. createFragment calls `newPageFragment(position)`, which builds a new VideoListFragment with its Bundle on every call, still under the "data" key through putSerializable. VideoListFragment probably reads exactly that key, so the key's value stays the same and only moves into a constant.

I chose a switch over a table of prebuilt data objects because the data sets are then only produced when a page is actually created. Each fragment also gets its own data object, just as it did before. A switch with a throwing default also makes a mismatch between TAB_TITLES and the data sets fail loudly instead of silently showing the wrong list.

The starting page comes from `initialPage(savedInstanceState)`. If there is saved state, it reads the page stored under "selected_page". Otherwise it reads an int intent extra named by the public constant `EXTRA_TAB`, whose value is "tab", with default 0. The result is clamped to the range 0 to `TAB_TITLES.length - 1`. A new onSaveInstanceState override stores `binding.viewPager.getCurrentItem()` under that key. The order in onCreate changes: initViewPage now runs first. It sets the adapter and then calls `setCurrentItem(startPage, false)`, so the jump is instant and not animated. initTab runs next and attaches the mediator, which builds the tabs from the adapter and selects the tab for the page already current. The header comment at the top of the file describes the old order and the old two-way listeners, so it has to be rewritten to match.

The styling needs one careful point. UtilMethod.changeTabTextView is only called from the listener, and the listener is added after attach(). The tab that attach() selects would therefore never get its selected style. The old code handled this with a hand call on tab 0. The new code makes the same hand call on `binding.tab.getTabAt(binding.tab.getSelectedTabPosition())`, so it styles whichever tab is actually selected, which may now be tab 1. Later selections go through onTabSelected and onTabUnselected exactly as before.

Some examples make the behaviour concrete. On a fresh open with no extras, the old code shows page 0 with tab 0 styled. The new code computes initialPage = clamp(0) = 0, shows page 0, and the mediator selects tab 0, which is then styled. So existing callers, including the entry screen's bare navigation and the test that opens the route and casts to the activity class, see the same result. With the "tab" extra set to 1, the old code ignores it and shows page 0. The new code shows page 1 with "关于我们" selected and styled. With the extra set to 5 it clamps to 1, and with -3 it clamps to 0.

For recreation, suppose the user is on page 1 and rotates. The old code rebuilds the tabs with tab 0 selected and styled. The pager probably comes back on page 1 from its own view state, with nothing moving the tab bar to match. The new code saves 1, reads it back in initialPage, sets the pager to 1 before attaching, and the mediator selects tab 1. The pager's own restore later probably lands on the same index, so the two agree.

Some edge cases are worth checking. Tapping a tab now moves the pager through the mediator's listener, which scrolls smoothly. That matches the old single-argument setCurrentItem, which also scrolls smoothly. Swiping now selects the tab through the mediator's page callback. The old extra setCurrentItem round-trip on the current page disappears, which changes nothing visible. onTabReselected stays empty. The isQQClientAvailable helper, statusColor and setLight are untouched. The `fragments` field is private and only existed to back the prebuilt instances, so it goes, along with the now-unused ArrayList and ViewPager2 imports. A Serializable import and a TabLayoutMediator import come in. List stays imported because isQQClientAvailable still uses it.

A test should pin several things down. Opening the route with no extras should give current item 0 and selected tab 0. Opening with the "tab" extra at 1 should give item 1 and tab 1, and an out-of-range value should clamp. After recreate, the page and tab should both be 1 when the user left on 1. Calling createFragment twice for the same position should return two distinct VideoListFragment instances, each with a "data" argument. The tab count should equal the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Video help screen with two fixed tabs, each backed by a VideoListFragment that gets a static
- * data set from VideoData under the "data" key. Nothing is fetched: tabs and fragments are built
- * once in onCreate, with initTab running before initViewPage. Selecting a tab moves the
- * ViewPager2, and swiping pages selects the matching tab, so the two stay in step.
+ * data set from VideoData under the "data" key. Nothing is fetched: the adapter builds a fresh
+ * fragment whenever the pager asks for a page, and a TabLayoutMediator builds one tab per page
+ * and keeps tabs and pages in step. The starting page comes from saved state after recreation,
+ * otherwise from the EXTRA_TAB intent extra, otherwise it is the first page.
  */
 package com.jalrerio.help.view;
 
@@ -17,9 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.jalrerio.common.base.BaseActivity;
 import com.jalrerio.common.util.NoDoubleClickListener;
 import com.jalrerio.common.util.UtilMethod;
@@ -28,15 +29,28 @@
 import com.jalrerio.help.databinding.ActivityVideoHelpBinding;
 import com.jalrerio.help.view.fragment.VideoListFragment;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.List;
 
 public class VideoHelpActivity extends BaseActivity {
 
     ActivityVideoHelpBinding binding;
 
+    /**
+     * Optional int intent extra: index of the tab to open on, 0 for 操作指引 and 1 for 关于我们.
+     * Values out of range are clamped; without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * One title per page; the index order matches pageData.
+     */
+    private static final String[] TAB_TITLES = {"操作指引", "关于我们"};
+
     private FragmentStateAdapter fragmentStateAdapter;
-    private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +66,41 @@
             }
         });
 
-        // Tabs are created before the pager, so the page-change callback registered in
-        // initViewPage can find the tab it selects by position.
+        // The pager is filled and moved to its starting page first; the mediator attached in
+        // initTab then builds one tab per page and selects the tab of the current page.
+        initViewPage(initialPage(savedInstanceState));
         initTab();
-        initViewPage();
+    }
+
+    /**
+     * The page to open on: the one shown before the activity was recreated, otherwise the
+     * EXTRA_TAB index a caller asked for, otherwise the first page. Clamped to the valid pages.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return Math.max(0, Math.min(page, TAB_TITLES.length - 1));
     }
 
     private void initTab() {
-        addTab();
-        // The first tab is selected automatically when it is added, before the listener exists, so
-        // its selected style is applied here by hand.
-        UtilMethod.changeTabTextView(binding.tab.getTabAt(0), true);
+        new TabLayoutMediator(binding.tab, binding.viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        tab.setText(TAB_TITLES[position]);
+                    }
+                }).attach();
+        // attach() selects the tab of the current page before the listener below exists, so its
+        // selected style is applied here by hand. Moving the pager is left to the mediator.
+        UtilMethod.changeTabTextView(binding.tab.getTabAt(binding.tab.getSelectedTabPosition()), true);
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 UtilMethod.changeTabTextView(tab, true);
-                binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -82,61 +115,48 @@
         });
     }
 
-    /**
-     * Tab order must match the fragment order in initViewPage: index 0 pairs with getData1 and
-     * index 1 with getData2.
-     */
-    private void addTab(){
-        TabLayout.Tab tab;
-        tab = binding.tab.newTab();
-        tab.setText("操作指引");
-        binding.tab.addTab(tab);
-        tab = binding.tab.newTab();
-        tab.setText("关于我们");
-        binding.tab.addTab(tab);
-    }
-
-    private void initViewPage() {
-        fragments = new ArrayList<>();
-
-        VideoListFragment videoListFragment1 =new VideoListFragment();
-        Bundle bundle1 = new Bundle();
-        // The data set is passed through putSerializable, so the getData1 result must be
-        // Serializable; the second fragment follows the same pattern with getData2.
-        bundle1.putSerializable("data", VideoData.getData1());
-        videoListFragment1.setArguments(bundle1);
-        fragments.add(videoListFragment1);
-
-        VideoListFragment videoListFragment2 =new VideoListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("data", VideoData.getData2());
-        videoListFragment2.setArguments(bundle2);
-        fragments.add(videoListFragment2);
-
-        // createFragment returns the prebuilt instance for a position instead of creating a new
-        // one. The list holds exactly two entries, so positions 0 and 1 are the only valid ones.
+    private void initViewPage(int startPage) {
+        // createFragment hands out a new instance every time: the adapter may drop a page's
+        // fragment and ask for it again, and after recreation it restores its own fragments.
         fragmentStateAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return newPageFragment(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TAB_TITLES.length;
             }
         };
         binding.viewPager.setAdapter(fragmentStateAdapter);
+        binding.viewPager.setCurrentItem(startPage, false);
+    }
 
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Mirrors a swipe into the tab bar. The resulting onTabSelected calls
-                // setCurrentItem with the page that is already shown.
-                binding.tab.selectTab(binding.tab.getTabAt(position));
-            }
-        });
+    /**
+     * Builds a fresh VideoListFragment for a page, with its data set under the "data" key.
+     */
+    private static Fragment newPageFragment(int position) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA, pageData(position));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Data set for each page; the index order matches TAB_TITLES.
+     */
+    private static Serializable pageData(int position) {
+        switch (position) {
+            case 0:
+                return VideoData.getData1();
+            case 1:
+                return VideoData.getData2();
+            default:
+                throw new IllegalArgumentException("No video page at position " + position);
+        }
     }
 
 
@@ -160,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public int statusColor() {
         return 0;
     }
